The Twin Barrel tests only look at targets that should be hit. Spinning Barrel Shots, Bullet Rush and Bullet Blast Barrage each have a limited area, yet an ability that struck everything around the user would still pass. The tests should also cover targets standing outside the area of each of these three and require that they lose no health. They should show too that Bullet Blast Barrage, Dangirigan and Double Shots go where the user faces: after a turn, the target in front dies and the one behind stays unharmed. Existing checks must remain as they are.

The checks around these abilities all ask the same question: did the target take the damage it should? Spinning Barrel Shots has two zombies, at "0 64 3" and "4 64 4", and both must be down to 6 after six ticks. Bullet Rush has one zombie on its path, which must end at 20 - 12. Bullet Blast Barrage has two tough targets at 4 and 8 ahead. Every target is one that belongs in the area, so the area itself is never tested from the outside.

That matters because the comments state limits. Spinning Barrel Shots is described as hitting all within 7, Bullet Rush as hitting everything within 3, and the barrage as hitting what is in its line. If the reach of one of them grew by mistake, the numbers asserted today would come out the same. A reach that is too short for the chosen spots fails already; one that is too long does not.

Two examples show the gap. Take a Spinning Barrel Shots that reached 20 instead of 7: the two zombies still stand at 6 and the present assertions hold. With a third zombie at "-9 64 0", that faulty version leaves it at 6 as well, and the new check wants 20, so it fails. Likewise, a barrage that also struck behind the user passes now, since both targets in line still lose 14 on the first tick and 7 * 14 over the forty. A target at "0 64 -4" would then hold 402 where the new check wants 500.

I put the bystanders into the existing scenarios instead of building a separate scene for each ability. The setup, the tick counts and the damage figures are already there, and it is useful that the hit and the miss are judged in the same use: a bystander left unharmed means little if the ability never fired. The assertions on the targets that are hit keep their values and tolerances. A small helper, assertSpared, takes the target, the health it must still have and a few words on where it stands, so a failure says which limit was crossed.

The spots need some care. I keep them clearly beyond the limits and not right on them, because an entity has width and the way the edge is measured still has to be checked. Nine blocks against a reach of 7 and six blocks beside a rush that reaches 3 leave room for that. The rush runs from z 0 to z 22, so its bystander at "6 64 10" is passed closely enough to be a fair test. For the barrage I use three spots: beside the line, behind the user, and at 16, past a length that I take to be 12 and that should be confirmed against the ability.

Facing is a separate matter. The barrage targets at 4 and 8 both lie on the same side of the user, so shots fixed to that direction, ignoring where the user looks, would satisfy the test. The new case turns the user by 180 before shooting, with a zombie at "0 64 -10" in front and another at "0 64 10" behind. Shots fixed to the old direction would hit the wrong one, and both checks would catch it.

I run that case for bullet_blast_barrage, dangirigan and double_shots, with a fresh zombie in front for each and a single one behind for all three. The one behind must still have 20 after each round, and the ability's name is in the message. The fourth number of the tp command is probably the yaw, given that the rush, with zeros there, travels along positive z. That Dangirigan and Double Shots kill at ten blocks within 45 ticks is an expectation to confirm when the test first runs.

Nothing outside the tests has to change. If one of the new checks fails, the first thing to settle is whether the ability or the stated limit is wrong, and the bystander should not simply be moved farther away until it passes.

@@ -14,6 +14,11 @@
 // J11: the Twin Barrel fighting style's abilities
 class TwinBarrelStyleTest {
     static LivingEntity zombie(Console c, String pos) { return summon(c, "minecraft:zombie", pos); }
+
+    // a target outside an ability's area keeps all its health
+    static void assertSpared(LivingEntity e, double health, String where) {
+        assertEquals(health, e.m_21223_(), 1e-4, where);
+    }
 
     @Test
     void twinBarrelAbilitiesWork() {
@@ -37,10 +42,12 @@
 
         // Spinning Barrel Shots: 7 every 5 ticks to all within 7; the user is slowed
         LivingEntity a = zombie(c, "0 64 3"), b = zombie(c, "4 64 4");
+        LivingEntity far = zombie(c, "-9 64 0");
         c.run("ability use Player spinning_barrel_shots");
         c.run("tick 6");
         assertEquals(6, a.m_21223_(), 1e-6);
         assertEquals(6, b.m_21223_(), 1e-6);
+        assertSpared(far, 20, "farther than 7 from the user");
         assertEquals(1, p.m_21124_(MobEffects.f_19597_).m_19564_());
         c.run("tick 60");
         assertTrue(c.run("status Player").contains("cartaddon:spinning_barrel_shots cooldown"));
@@ -73,10 +80,12 @@
         // Bullet Rush: 1.1 forward every tick, 12 once a use to everything within 3
         c.run("tp Player 0 64 0 0 0");
         a = zombie(c, "0 64 15");
+        LivingEntity aside = zombie(c, "6 64 10");
         c.run("ability use Player bullet_rush");
         c.run("tick 20");
         assertEquals(22, p.m_20189_(), 1e-6);
         assertEquals(20 - 12, a.m_21223_(), 1e-6);
+        assertSpared(aside, 20, "farther than 3 from the rush's path");
     }
 
     // Bullet Blast Barrage hits every target in its line on each of its damage ticks
@@ -87,6 +96,8 @@
         c.run("give Player mineminenomi:flintlock");
         c.run("give Player mineminenomi:flintlock");
         LivingEntity a = tough(c, "0 64 4", 500), b = tough(c, "0 64 8", 500);
+        // outside the line: beside it, behind the user and past its 12 blocks
+        LivingEntity aside = tough(c, "6 64 6", 500), behind = tough(c, "0 64 -4", 500), past = tough(c, "0 64 16", 500);
         c.run("ability use Player bullet_blast_barrage");
         c.run("tick 1");
         assertEquals(500 - 14, a.m_21223_(), 1e-4);
@@ -94,6 +105,32 @@
         c.run("tick 39");
         assertEquals(500 - 7 * 14, a.m_21223_(), 1e-4);
         assertEquals(500 - 7 * 14, b.m_21223_(), 1e-4);
+        assertSpared(aside, 500, "beside the line");
+        assertSpared(behind, 500, "behind the user");
+        assertSpared(past, 500, "past the end of the line");
+    }
+
+    // The shots go where the user faces: turned around, they kill the target in front and spare the one behind
+    @Test
+    void shotsFollowTheUsersFacing() {
+        Console c = Launcher.boot(false);
+        c.run("style Player cartaddon:twin_barrel");
+        String[] shots = { "bullet_blast_barrage", "dangirigan", "double_shots" };
+        for (String ab : shots)
+            c.run("ability give Player " + ab);
+        c.run("give Player mineminenomi:flintlock");
+        c.run("give Player mineminenomi:bullet 16");
+        c.run("give Player mineminenomi:flintlock");
+
+        c.run("tp Player 0 64 0 180 0");
+        LivingEntity behind = zombie(c, "0 64 10");
+        for (String ab : shots) {
+            LivingEntity front = zombie(c, "0 64 -10");
+            c.run("ability use Player " + ab);
+            c.run("tick 45");
+            assertTrue(front.m_21223_() <= 0, ab);
+            assertSpared(behind, 20, ab + ": behind the user");
+        }
     }
 
     @Test
